The points certificate screen only displays its data. A driver who wants to pass the result on, for instance to an employer, has to retype it or take a screenshot. Offer a "Compartilhar" action in the toolbar that sends a plain-text summary to any app: certificate number, name, points total, number of infractions and the issue statement. Leave the CPF/CNPJ and registration number out. Navigation must stay as it is.

The activity ends its setup by handing the infractions to `recyclerInfracoes`, and the next thing it defines is `onSupportNavigateUp`, which goes through `onBackPressed`. Nothing at that point gives the toolbar an action, so the up arrow is all it offers and the certificate cannot leave the screen as text. The platform already has what is needed: an options menu entry and an `ACTION_SEND` intent with type `text/plain`.

I create the entry in `onCreateOptionsMenu` with `menu.add` and attach a click listener to that item. The alternative is to override `onOptionsItemSelected`, but that needs an item id, and the up arrow passes through the same method, so a wrong return value there could stop `onSupportNavigateUp` from running. With a listener that belongs to the one item, the arrow's path is untouched. I give the item a title and no icon, because a text action does not depend on a drawable suiting the toolbar's colours. `SHOW_AS_ACTION_IF_ROOM` lets it fall into the overflow menu on narrow screens.

For the text, I read the number, name and points from the views instead of from `certidaoCNHPontos`. The recipient then gets what the driver sees, and a missing field comes out as an empty string, where a null placed in a string template would print the word "null". The infraction count has no such view that I can rely on, so it comes from `aits`, with null counted as zero. I send only the count and not each infraction, since the layout of a single entry probably belongs to the adapter. The CPF/CNPJ and the registration number stay out because the summary can go to any app, and the certificate number should be enough to identify the document.

Take a certificate numbered 123 with 7 points and two entries in `aits`. Today the toolbar has no action for it. With the new one, the chooser opens with a text that starts with "Certidão de pontos nº 123" and includes "Pontuação atual: 7" and "Infrações: 2", followed by the sentence from `certidaoInfo`. If `aits` is null and the points are "0", the same action gives "Pontuação atual: 0" and "Infrações: 0", so a clean record can be shared as well.

`AutenticidadeConfirmarFragment` and `AutenticidadeHistoricoFragment` both open this activity with an explicit intent, and neither has to change, because the summary needs no additional extra. `createChooser` also deals with a device that has no app for plain text, so `startActivity` needs no check of its own. A test should start the activity with a known certificate, tap "Compartilhar" and check the `EXTRA_TEXT` of the intent wrapped in the chooser, once with infractions and once with a null list. It should also assert that the CPF is absent from the text and that the up arrow still leads to the previous screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Compartilhar")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener belongs to this item only, so the up arrow keeps its own handling.
+        item.setOnMenuItemClickListener {
+            compartilharCertidao()
+            true
+        }
+        return true
+    }
+
+    private fun compartilharCertidao() {
+        // The texts come from the views so that the summary matches the screen. The CPF/CNPJ and
+        // the registration number are left out because any app may receive it.
+        val quantidadeInfracoes = certidaoCNHPontos.aits?.size ?: 0
+        val resumo = listOf(
+            "Certidão de pontos nº ${txtNumeroCertidao.text}",
+            "Nome: ${txtNome.text}",
+            "Pontuação atual: ${txtPontuacaoAtual.text}",
+            "Infrações: $quantidadeInfracoes",
+            // Already states the issue date
+            "${certidaoInfo.text}"
+        ).joinToString("\n")
+
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, resumo)
+        startActivity(Intent.createChooser(envio, "Compartilhar"))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // onBackPressed already starts the previous screen and finishes this one; the superclass
         // result is then returned unchanged.
